The overlap label always paints its two gradient colours from left to right, so a screen that wants the colours to run down the label or across it corner to corner cannot use this composable. Let the caller choose a horizontal, vertical or diagonal gradient for each label. Existing calls must compile unchanged and keep the left-to-right gradient. The colours still come from the card properties, in the same order.

HomeScreenViewTypeThreeManageLambda builds an array from gradientColorOne and gradientColorTwo and passes it straight to Brush.horizontalGradient inside the Box modifier. The two colours are configurable through the properties object, but the axis they run along is fixed by that one call. A caller that wants the second colour at the bottom of the label has no parameter for it. Swapping the two colours only mirrors the gradient, and it still runs horizontally.

I want the direction to be an explicit argument of the composable. The other obvious home is itemOverlapCardProperties, next to the colours, but that type belongs to the shared data model and is probably filled from a server response, so a new field there would touch a data format for what is a layout choice. Accepting a whole Brush from the caller would be more flexible, but the caller would then have to read and convert the colours itself, which is this function's work. A small enum with three values keeps the colour handling here and leaves no invalid combination to handle.

The new parameter goes last and defaults to the horizontal value, so a call that passes only proProperties, item and index still compiles and still reaches Brush.horizontalGradient with the same list. An exhaustive when picks the brush, and the Box receives it through the same background modifier. The reading of the colours is untouched, so a null colour still throws as it does now, whatever direction is asked for. For the diagonal case, Brush.linearGradient without start and end offsets already runs from the top left corner to the bottom right corner of the drawn area, so I need neither a measured size nor a new import.

Take a label drawn 120 pixels wide and 30 high, with red as gradientColorOne and blue as gradientColorTwo. Today its bottom left corner is red, because only the horizontal position counts, and the default gives the same result. With the vertical direction that corner becomes blue, and the top right corner, which is blue today, becomes red. With the diagonal direction the top left corner is red and the bottom right corner is blue.

The diagonal case has one property worth knowing. A linear gradient blends along the line between its two end points, so the other two corners are not an even mix unless the label is square. In the 120 by 30 example the bottom left corner lies only about 6 percent of the way from red to blue, and the top right corner about 94 percent. A wide, flat label therefore looks close to horizontal with a slight slant. I accept that, since it is the standard behaviour of linearGradient and both named corners still get the pure colours.

Two comments become false and have to follow: the file header, which calls the background horizontal, and the note above the colour array, which promises left to right. A UI test should render the label with two clearly different colours and sample pixels near the corners. It should pin that omitting the argument matches the horizontal value, that vertical changes colour from top to bottom only, and that diagonal starts at the top left and ends at the bottom right.

@@ -1,6 +1,7 @@
 /*
  * Renders one overlap label for a home item: two colours from the overlap card properties form a
- * horizontal gradient background, and the text at the given index in the item's list is drawn
+ * gradient background, horizontal unless the caller picks another direction, and the text at the
+ * given index in the item's list is drawn
  * centred on it, styled and padded from the overlap text properties. Every nullable input is
  * unwrapped with !!, so a null properties object, list, text or style field throws during
  * composition instead of drawing a fallback.
@@ -21,20 +22,43 @@
 import com.cydavo.shared.data.model.HomeData
 
 /**
+ * Direction in which the label's gradient runs from gradientColorOne to gradientColorTwo.
+ */
+enum class OverlapGradientDirection {
+    // Left edge to right edge.
+    HORIZONTAL,
+    // Top edge to bottom edge.
+    VERTICAL,
+    // Top left corner to bottom right corner.
+    DIAGONAL
+}
+
+/**
  * index must be a valid position in item.items; an out-of-range value throws.
+ *
+ * gradientDirection only changes how the two background colours are laid out; the text and its
+ * paddings are the same for every direction.
  */
 @Composable
 fun HomeScreenViewTypeThreeManageLambda(
     proProperties: HomeData.HomeItem.Item.Properties?,
     item: HomeData.HomeItem,
-    index: Int
+    index: Int,
+    gradientDirection: OverlapGradientDirection = OverlapGradientDirection.HORIZONTAL
 ){
-    // The gradient runs from gradientColorOne on the left to gradientColorTwo on the right, in
-    // this array order.
+    // The gradient starts with gradientColorOne and ends with gradientColorTwo, in this array
+    // order, whichever direction it runs in.
     val colors = arrayOf(com.cydavo.compose.views.getColor(proProperties!!.itemOverlapCardProperties!!.gradientColorOne!!),
         com.cydavo.compose.views.getColor(proProperties!!.itemOverlapCardProperties!!.gradientColorTwo!!))
 
-    Box(modifier = Modifier .background(Brush.horizontalGradient(colors = colors.toList())), contentAlignment = androidx.compose.ui.Alignment.Center) {
+    val gradientBrush = when (gradientDirection) {
+        OverlapGradientDirection.HORIZONTAL -> Brush.horizontalGradient(colors = colors.toList())
+        OverlapGradientDirection.VERTICAL -> Brush.verticalGradient(colors = colors.toList())
+        // Without explicit offsets a linear gradient spans the drawn area from corner to corner.
+        OverlapGradientDirection.DIAGONAL -> Brush.linearGradient(colors = colors.toList())
+    }
+
+    Box(modifier = Modifier .background(gradientBrush), contentAlignment = androidx.compose.ui.Alignment.Center) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Spacer(modifier = Modifier.size(5.dp))
             // The 5.dp spacers on either side add fixed horizontal space around the text, outside
